The setup of the default viewing conditions spells out the same per-channel arithmetic three times, once each for red, green and blue. This happens for the cone responses of white, the adaptation scales and the compressed responses. Constants such as 0.42, 400 and 27.13 are therefore repeated, and a correction made to one channel can easily miss the others, which would skew colours without any error. Each formula should be stated once and applied to all three channels. The values in the default conditions must stay exactly as they are, down to the last float bit, and nothing visible to callers should change.

The static initialiser handles three channels in three stages, and each stage is written out by hand per channel. First it multiplies the white point by the matrix to get rL, gL and bL. Then it derives rMult, gMult and bMult from those. Finally it fills rgbWhitePre with a power of each scaled response and rgbWhitePreScaled with the compressed form of that. Only the channel differs between the copies, so the real content is three formulas written nine or more times.

The weakness is that nothing ties the copies together. The exponent 0.42 appears three times, 400 three times and 27.13 three times, and the indices have to agree with the variable names: index 0 with rL, 1 with gL, 2 with bL. A slip such as using gL in the blue entry still compiles and still gives a plausible number, so it would be hard to notice from the outside.

I give each formula one private static method: coneResponse for a matrix row times the white point, adaptationScale for the blend between full adaptation and none, and compressedResponse for the power followed by the saturating fraction. The initialiser then only says which channel goes where. Static methods can be called from a static initialiser without trouble, and because they are private the class offers nothing new to callers.

A loop over arrays of three would also remove the repetition, and the code already holds its results in such arrays. I prefer small methods because the compressed response depends on the luminance factor fl, which is computed only after the adaptation scales, so one loop could not cover everything without reordering the block. Two or three separate loops would bury the formulas in indexing, while the methods give each one a name and a home for its comment.

The results have to be bit-identical, so I keep the order of operations. The scale stays as the quotient times the degree, plus 1, minus the degree; grouping 1 minus the degree first reads nicer but can round differently. In the compressed response the product still runs scale, then fl, then cone response in float, and only the division by 100.0D moves to double before the power. The result of the power is still narrowed to float before it enters the fraction.

Two examples show this. With a red cone response of 80 and a degree of 0.82, the present expression gives 1.25 times 0.82 plus 1 minus 0.82, about 1.205, and adaptationScale gives the same from the same steps. With a scale of 1, fl of 1 and a cone response of 100, the power is 1 and the fraction is 400 over 28.13, about 14.22, both in the two-array form and in compressedResponse. Extreme inputs behave alike too: a cone response of zero still makes the quotient infinite, and I add no guard for it, since that would be a change of behaviour.

Some names lose their purpose. With the row product taking the white point array directly, wx and wz have no further use, while wy stays because the luminance ratio n divides by it. The intermediate array rgbWhitePre disappears, since the power is now a local inside compressedResponse; rgbWhitePreScaled keeps its name and its order, so the weighted sum for the achromatic response reads as before. The comments explaining the blend and the compression move to the methods that now hold those formulas, and the red-channel example becomes a statement about any channel.

A test worth having would record the three entries of adaptedRgbWhite and the achromaticResponse of DEFAULT from the present code and compare them with zero tolerance afterwards. Those values depend on all three formulas, so a swapped channel or a regrouped sum would most likely show up there. An approximate comparison would be too weak, because the promise here is exact equality and not merely closeness.

@@ -46,19 +46,35 @@
         this.backgroundInduction = backgroundInduction;
     }
 
+    // Multiplies one matrix row by the white point, giving the cone response of that channel.
+    private static float coneResponse(float[] row, float[] white) {
+        return row[0] * white[0] + row[1] * white[1] + row[2] * white[2];
+    }
+
+    // A channel's scale blends full adaptation (100 over the white response) with none (1) by the
+    // degree; with degree 0.82 and a cone response of 100, the scale is 1.
+    private static float adaptationScale(float cone, float degree) {
+        return (100.0f / cone) * degree + 1 - degree;
+    }
+
+    // A cone response, scaled by adaptation and fl, is compressed with exponent 0.42, then mapped
+    // through 400·x/(x+27.13), which approaches 400 as x grows.
+    private static float compressedResponse(float cone, float scale, float fl) {
+        float compressed = (float) Math.pow(scale * fl * cone / 100.0D, 0.42D);
+        return 400.0F * compressed / (compressed + 27.13F);
+    }
+
     static {
         float[] whitePoint = ColorMath.whitePoint;
         final float adaptingLuminance = (float) (ColorMath.getAdaptingLuminance() * 63.66197723675813 / 100.0);
         final float[][] matrix = ColorMath.matrix;
 
-        final float wx = whitePoint[0];
         final float wy = whitePoint[1];
-        final float wz = whitePoint[2];
 
         // Multiplies the white point by the 3x3 matrix to get its cone responses rL, gL and bL.
-        float rL = matrix[0][0] * wx + matrix[0][1] * wy + matrix[0][2] * wz;
-        float gL = matrix[1][0] * wx + matrix[1][1] * wy + matrix[1][2] * wz;
-        float bL = matrix[2][0] * wx + matrix[2][1] * wy + matrix[2][2] * wz;
+        float rL = coneResponse(matrix[0], whitePoint);
+        float gL = coneResponse(matrix[1], whitePoint);
+        float bL = coneResponse(matrix[2], whitePoint);
 
         // Degree of adaptation, clamped to [0, 1]
         float scaleFactor = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
@@ -72,13 +88,10 @@
             }
         }
 
-        // Each channel's scale blends full adaptation (100 over the white response) with none (1)
-        // by the degree; with degree 0.82 and rL of 100, the red scale is 1.
-        float rMult = (100.0f / rL) * scaleFactor + 1 - scaleFactor;
-        float gMult = (100.0f / gL) * scaleFactor + 1 - scaleFactor;
-        float bMult = (100.0f / bL) * scaleFactor + 1 - scaleFactor;
-
-        float[] adaptedRgbWhite = new float[] { rMult, gMult, bMult };
+        float[] adaptedRgbWhite = {
+                adaptationScale(rL, scaleFactor),
+                adaptationScale(gL, scaleFactor),
+                adaptationScale(bL, scaleFactor) };
         // k and fl form the luminance-level adaptation factor; for adaptingLuminance 0, k is 1 and
         // fl is 0.
         float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
@@ -89,14 +102,10 @@
         float n = ColorMath.getAdaptingLuminance() / wy;
         float z = (float) Math.sqrt(n) + 1.48F;
         float nbb = 0.725F / (float)Math.pow((double)n, 0.2D);
-        // White's cone responses, scaled by adaptation and fl, are compressed with exponent 0.42,
-        // then mapped through 400·x/(x+27.13), which approaches 400 as x grows.
-        float[] rgbWhitePre = { (float)Math.pow(adaptedRgbWhite[0] * fl * rL / 100.0D, 0.42D),
-                (float)Math.pow(adaptedRgbWhite[1] * fl * gL / 100.0D, 0.42D),
-                (float)Math.pow(adaptedRgbWhite[2] * fl * bL / 100.0D, 0.42D) };
-        float[] rgbWhitePreScaled = { 400.0F * rgbWhitePre[0] / (rgbWhitePre[0] + 27.13F),
-                400.0F * rgbWhitePre[1] / (rgbWhitePre[1] + 27.13F),
-                400.0F * rgbWhitePre[2] / (rgbWhitePre[2] + 27.13F) };
+        float[] rgbWhitePreScaled = {
+                compressedResponse(rL, adaptedRgbWhite[0], fl),
+                compressedResponse(gL, adaptedRgbWhite[1], fl),
+                compressedResponse(bL, adaptedRgbWhite[2], fl) };
 
         // The achromatic response of white weighs the channels 2 : 1 : 0.05 and scales the sum by
         // nbb.
